Once the flight schedule is in the cache, collecting the flow from execute always answers from it, so the app cannot fetch a newer schedule while the cache holds data. Callers need a way to ask for a fresh schedule on demand, for example from a reload gesture. execute must keep its present behaviour. If a reload fails or is cancelled while a cached schedule exists, the caller that asked should still receive any error result, but the shared state should end at Done, because other observers still have a usable schedule. With nothing cached, failures are reported as today.

The use case has one entry point, execute, and its flow, once it has claimed the isFetching flag, asks FlightScheduleCache.hasData() before making any request. When that returns true, the flow emits Success(true) and does no more work. That suits a screen that only needs some schedule to be present, but it also means that a filled cache is final as far as this class is concerned. A user who wants current data has no route to it through this flow, however old the cached schedule is.

The need is therefore a second way in that ignores the cache hit and otherwise behaves like the first. I add refresh() next to execute() and move the shared body into a private load(forceRefresh). A Boolean parameter on execute itself would be shorter, but MenuFragment is Java and holds this use case in a field, and a Kotlin default argument does not by itself give Java a no-argument method. Two named functions keep execute() exactly as it is for callers and read more clearly at the call site. Clearing the cache before calling execute would be another route, but it would throw away a usable schedule before the new one has arrived.

Skipping the cache check is not enough on its own, because state is shared by every observer. Today the Error, NetworkError and invalid-response branches each set the state to FlightScheduleState.Error. On the execute path that is reasonable, since the cache was empty when the flow checked it. On a refresh the cache may still hold a good schedule, and an observer that had nothing to do with the reload would be told that loading failed. I want those branches to end at Done when a refresh fails and hasData() is still true, while the emitted result keeps telling the requester what went wrong.

I put that decision in one helper, stateAfterFailure, which takes the error state that the branch would have set and returns either Done or that same error. Passing the finished state rather than a message keeps each text where it is now and makes no assumption about the type of resGetMapServices.message. The helper calls hasData() at the moment of failure instead of reusing the earlier alreadyHasData value, so it reflects the cache as it is when the state is written. The forceRefresh condition matters as well: without it, an execute that failed while something else filled the cache would start to report Done.

Two more endings need care: a collector that is cancelled during a refresh, and an exception thrown while the schedule is being loaded. Neither goes through the result branches, so the state would probably stay at Loading although a cached schedule is there. onCompletion sees both, because its cause is non-null in each case. There I set Done for a refresh with cached data, and I do it before the existing line releases isFetching, so that a new attempt that claims the flag cannot have its Loading state overwritten. For execute, and for a refresh with an empty cache, this step does nothing.

Take a filled cache and no network. Under the present lines, collecting execute() emits Success(true) and never reaches the NetworkError branch, and there is no call that would reach it. Under the new lines execute() gives the same result, while refresh() goes on past the cache check, emits FlightScheduleResult.NetworkError and leaves the state at Done. With an empty cache and no network, both functions emit NetworkError and set the state to Error("Network Error"), as execute does now.

A refresh shares isFetching with execute, since both run the same body, so a refresh that overlaps a running fetch should not start a second request. It probably ends without emitting a result of its own, which a screen with a reload spinner should take into account by watching state. The captured date also follows the existing rule: it is taken when refresh is called, so each reload should call refresh() again instead of collecting an old flow a second time.

Tests should pin down that execute with a filled cache still makes no repository call, and that refresh with a filled cache makes one. They should also check that each of the three failing outcomes on a refresh emits its error and ends at Done with cached data, but at Error with an empty cache. A last pair should cancel the collector and make the repository throw during a refresh with cached data, and expect Done both times.

@@ -41,9 +41,28 @@
     private val mutableState: MutableStateFlow<FlightScheduleState> = MutableStateFlow(FlightScheduleState.Idle)
     val state: StateFlow<FlightScheduleState> = mutableState
 
-    fun execute(): Flow<FlightScheduleResult<Boolean>> {
-        // Captured when execute is called, not when the flow is collected, so a flow collected
-        // later still requests the date of its creation.
+    /**
+     * Loads the schedule only when the cache is empty; a filled cache answers without a request.
+     */
+    fun execute(): Flow<FlightScheduleResult<Boolean>> = load(forceRefresh = false)
+
+    /**
+     * Requests the schedule even when the cache already has data. If the refresh fails while a
+     * cached schedule exists, the error is emitted to the collector, but the state ends as Done,
+     * since the other observers can still use the cached schedule.
+     */
+    fun refresh(): Flow<FlightScheduleResult<Boolean>> = load(forceRefresh = true)
+
+    /**
+     * Picks the state for a failed request: Done for a refresh that still has cached data to fall
+     * back on, the given error otherwise.
+     */
+    private fun stateAfterFailure(forceRefresh: Boolean, error: FlightScheduleState): FlightScheduleState =
+        if (forceRefresh && FlightScheduleCache.hasData()) FlightScheduleState.Done else error
+
+    private fun load(forceRefresh: Boolean): Flow<FlightScheduleResult<Boolean>> {
+        // Captured when execute or refresh is called, not when the flow is collected, so a flow
+        // collected later still requests the date of its creation.
         val time = Date()
         return flow {
             // The check and set run under the instance lock so that two overlapping collections
@@ -55,9 +74,10 @@
                 return@flow
             }
 
-            // On a cache hit it emits Success(true) without making a request.
+            // On a cache hit it emits Success(true) without making a request, unless the caller
+            // asked for a refresh.
             val alreadyHasData = FlightScheduleCache.hasData()
-            if (alreadyHasData) {
+            if (alreadyHasData && !forceRefresh) {
                 AppLogger.d("FlightScheduleDataUseCase-> getFlightScheduleData-> already has data")
                 emit(FlightScheduleResult.Success(true))
                 isFetching = false
@@ -75,7 +95,7 @@
                 is FlightScheduleResult.Error -> {
                     isFetching = false
                     emit(resGetMapServices)
-                    mutableState.value = FlightScheduleState.Error(resGetMapServices.message)
+                    mutableState.value = stateAfterFailure(forceRefresh, FlightScheduleState.Error(resGetMapServices.message))
                 }
                 is FlightScheduleResult.Loading -> {
                     mutableState.value = FlightScheduleState.Loading
@@ -83,7 +103,7 @@
                 FlightScheduleResult.NetworkError -> {
                     isFetching = false
                     emit(FlightScheduleResult.NetworkError)
-                    mutableState.value = FlightScheduleState.Error("Network Error")
+                    mutableState.value = stateAfterFailure(forceRefresh, FlightScheduleState.Error("Network Error"))
                 }
                 is FlightScheduleResult.Success -> {
                     val content = resGetMapServices.content
@@ -95,7 +115,10 @@
                         mutableState.value = FlightScheduleState.Done
                     } else {
                         emit(FlightScheduleResult.Error(message = "the response is not valid: ${content?.getErrorMessage()}"))
-                        mutableState.value = FlightScheduleState.Error("the response is not valid: ${content?.getErrorMessage()}")
+                        mutableState.value = stateAfterFailure(
+                            forceRefresh,
+                            FlightScheduleState.Error("the response is not valid: ${content?.getErrorMessage()}")
+                        )
                     }
                     isFetching = false
                 }
@@ -111,6 +134,12 @@
             isFetching = false
             AppLogger.d("FlightScheduleDataUseCase->getFlightScheduleData-> TOTAL FLOW TIME: $flowTimeTotal")
         }.flowOn(Dispatchers.IO).onCompletion { cause ->
+            // A refresh that was cancelled or threw must not leave the state at Loading while the
+            // cached schedule is still usable. Set before the flag is released, so that it cannot
+            // overwrite the state of a newer attempt.
+            if (cause != null && forceRefresh && FlightScheduleCache.hasData()) {
+                mutableState.value = FlightScheduleState.Done
+            }
             // A collector cancelled during the request (its screen closed) releases the flag too.
             if (cause is CancellationException) isFetching = false
         }.catch { e ->
